The library search sometimes shows results that do not match what is in the search field. The typed text is sent to a filter that works in the background. If the user shortens the text below two characters, or empties the field, while that background search is still running, the list is cleared at once. A moment later the late results arrive and fill the list again. The same happens when a newer query is already on its way. Results that arrive late for text that is no longer current should be ignored, so the list only ever shows matches for the current search text.

Each search goes through a single Filter instance, kept in mFilter. search() hands it the current text, and clearSearchResultList() empties the adapter directly. The filter queries the library in performFiltering on a worker thread. publishResults then runs on the UI thread, calls clear() and calls addAll with whatever came back. Nothing connects that publish step to what the fragment wants shown now. Every request that reaches publishResults overwrites the list, however old it is.

The comment on initFilter says a new filter() call cancels earlier requests that have not yet run. Nothing cancels a request that is already running. Clearing the adapter does not touch the filter at all. So there is a window: a request has started its library query, and the user does something that should leave the list empty or show something else. Whatever happens on the UI thread in that window, the running request finishes and publishes on top of it.

The concrete case is the one the afterTextChanged comment uses as its example. The user types "ab", which meets the threshold of two characters, so search() calls mFilter.filter("ab") and the library query starts. Before it finishes, the user deletes back to "a". enoughToSearch() is false, so clearSearchResultList() runs and the rows vanish. Then publishResults arrives with constraint "ab". It clears the already empty adapter and adds every available document whose title matches "ab". The field reads "a" while the list shows results for "ab". The comment promises the opposite: "empties the list instead of leaving stale results". The same thing happens when the field is emptied completely, whether by backspacing or through the right-hand clear icon. That icon calls clearSearchResultList and, probably, also empties the text, which triggers afterTextChanged.

A milder form appears with a newer query. If "ab" is running and the user types "abc", the pending slot now holds "abc". The "ab" results still publish first, and the "abc" results replace them shortly after. The list flickers through a result set the user has already moved past.

What is missing is a record of the query whose results may currently be shown. The class already has a field for that, searchString. It is a String that starts as "" and is never assigned anywhere else, so giving it this meaning collides with nothing. search() sets it to the exact string it passes to the filter, just before calling filter(). clearSearchResultList() resets it to "" as the first thing it does, before the adapter null check, so a clear always forgets the query even when there is no adapter to empty. A small private helper, isCurrentQuery, answers whether a given constraint is that query. It needs a non-null constraint, a non-empty searchString, and searchString.contentEquals(constraint). publishResults calls it first. If the answer is no, it returns without touching the adapter.

Why drop stale results instead of cancelling the work? Filter has no public way to abort a request that is already in performFiltering. Calling filter() with something else only replaces the pending slot. The library call is one blocking method and cannot be interrupted cleanly from here. Checking at publish time is the one point that always runs on the UI thread and always sees the latest intent. Letting the outdated query finish costs one background library query, which is acceptable.

Why a stored string rather than comparing with the live text of editTextSearch? The left icon and the keyboard's search action deliberately search a single character. afterTextChanged, by contrast, clears for that same text. "The text in the field now" therefore does not decide whether results are wanted. "The text last handed to the filter and not cleared since" does. Storing the string also covers the case where the field still says "ab" but the list was cleared on purpose through the right icon.

I also consider deciding staleness early, in performFiltering, to skip the library call. That method runs on the filter's worker thread, so searchString would have to become volatile. The bigger problem is that the decision could become wrong before publishing. Take "ab", then "abc", then "ab" again. A request that sees "abc" and skips its work could publish empty values once searchString is back to "ab", and that would wipe valid results. Keeping the check only in publishResults avoids this. Every read and write of searchString then happens on the UI thread: search() and clearSearchResultList() are reached from listeners, onResume and onViewCreated. So no synchronisation is needed.

Under the new lines, the "ab" → "a" example goes like this. search() records "ab" and starts the request. Deleting to "a" makes clearSearchResultList() reset searchString to "" and empty the list. When publishResults arrives with "ab", isCurrentQuery returns false because searchString is empty, so the list stays empty. In the "ab" → "abc" case, searchString is "abc" when the "ab" results land, so they are dropped. The "abc" results then match and are shown through clear() and the sorting addAll. In the ordinary case, typing "ab" and waiting, searchString equals the constraint, and the list fills exactly as it does now, sorted the same way.

Edge cases: searching the same text twice, for example from onResume while the text is unchanged, gives two publishes that both match. Both are applied, which is harmless and matches today's behaviour. The sequence "ab", "abc", "ab" accepts a late first "ab" result. Those results are correct for the text now in place, so that is fine. A single character searched through the left icon or the IME action records that character, so its results are accepted as before. A missing library still gives null values. A current query without a library therefore still ends with an empty list, because clear() runs before the null check on values.

Comments have to follow the new behaviour. The initFilter javadoc should say that a request already running is not cancelled. The afterTextChanged example should say that late "ab" results are dropped. The javadocs of search() and clearSearchResultList() should mention that they set and reset the current query. The SearchResultFilter description and the publishResults comment should explain the check. The searchString field gets a javadoc that states its new role.

Callers are unaffected. TPMainActivity still presents the fragment with new TPSearchFragment(). No public signature changes, and enoughToSearch and openDocument are untouched. The navigation tests that only check the fragment is visible keep working.

A test should pin the race down directly. Type two characters so a request starts. Remove one character before the background filtering is allowed to complete, then let the main and background loopers run. The result list must be empty afterwards. Before the fix, the late publish fills it. A second test should type "ab" and then "abc" with filtering held back. It should assert that the adapter only ever holds results matching "abc" once everything has run.

@@ -68,6 +68,12 @@
 
     private Filter mFilter;
 
+    /**
+     * The query whose results the list may show. search() sets it to the text handed to the
+     * filter, and clearSearchResultList() resets it to the empty string. A filter request that
+     * finishes for any other text is outdated and its results are dropped, so a list that was
+     * just cleared stays empty and an older query cannot overwrite a newer one.
+     */
     private String searchString = "";
 
     private boolean isSetSortAZ = true;
@@ -146,7 +152,9 @@
     /**
      * getFilter builds a new SearchResultFilter on each call, so one instance is kept for every
      * search; on a single Filter instance, a new filter() call cancels earlier requests that have
-     * not yet run.
+     * not yet run. A request that is already running is not cancelled and still reaches
+     * publishResults, which is why its results are checked against searchString before they are
+     * shown.
      */
     private void initFilter() {
         SearchResultAdapter adapter = ((SearchResultAdapter)listViewSearchResult.getAdapter());
@@ -179,7 +187,8 @@
             }
 
             // Every edit re-runs the query. For example, deleting "ab" down to "a" empties the
-            // list instead of leaving stale results.
+            // list, and results still on their way for "ab" are dropped when they arrive instead
+            // of refilling it.
             @Override
             public void afterTextChanged(Editable s) {
                 if(enoughToSearch()){
@@ -211,7 +220,8 @@
 
     /**
      * Runs the filter on the current text; empty text or a missing filter clears the list instead,
-     * so an empty query never reaches the library.
+     * so an empty query never reaches the library. The text handed to the filter becomes the
+     * current query, so only its results are shown when they arrive.
      */
     private void search() {
         SearchResultAdapter adapter = (SearchResultAdapter) listViewSearchResult.getAdapter();
@@ -224,6 +234,9 @@
             string = searchText.toString();
         }
         if (mFilter != null && !string.isEmpty()) {
+            // Recorded before the request starts, so results of any earlier request that is
+            // still running are recognised as outdated when they are published.
+            searchString = string;
             mFilter.filter(string);
         } else {
             clearSearchResultList();
@@ -239,14 +252,28 @@
     }
 
     /**
-     * ArrayAdapter.clear notifies the ListView by default, so the rows disappear at once.
+     * ArrayAdapter.clear notifies the ListView by default, so the rows disappear at once. The
+     * current query is forgotten as well, so results of a request still in flight do not bring
+     * the rows back.
      */
     private void clearSearchResultList() {
+        // Reset before the adapter check, so any request in flight counts as outdated even when
+        // there is no adapter to clear.
+        searchString = "";
         SearchResultAdapter adapter = (SearchResultAdapter) listViewSearchResult.getAdapter();
         if (adapter == null) {
             return;
         }
         adapter.clear();
+    }
+
+    /**
+     * Whether results for the given text may still be shown: only the text last handed to the
+     * filter qualifies, and nothing does once the list has been cleared. Called on the UI thread
+     * only, like every other read and write of searchString.
+     */
+    private boolean isCurrentQuery(CharSequence constraint) {
+        return constraint != null && !searchString.isEmpty() && searchString.contentEquals(constraint);
     }
 
     /**
@@ -424,7 +451,8 @@
 
         /**
          * Filter runs performFiltering on its own worker thread, then publishResults on the UI
-         * thread.
+         * thread. A request that was already running when the query changed or the list was
+         * cleared still completes, but publishResults drops its results.
          */
         private class SearchResultFilter extends Filter {
 
@@ -455,9 +483,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. Clearing first means the new results replace the old
-                // ones, and addAll sorts them. Without a library there are no values: the list
-                // stays empty.
+                // Runs on the UI thread, like search() and clearSearchResultList(), so reading
+                // searchString here needs no synchronisation. Results for any text other than the
+                // current query are outdated: either the list was cleared since, or a newer
+                // request will publish its own results. They are dropped without touching the
+                // list.
+                if (!isCurrentQuery(constraint)) {
+                    return;
+                }
+                // Clearing first means the new results replace the old ones, and addAll sorts
+                // them. Without a library there are no values: the list stays empty.
                 clear();
                 if (results.values != null)
                     addAll((Set<TPDocument>) results.values);
